When these register tests fail, they say very little about why. A wrong state list shows only the states, not the bank code or bank message that would explain a FAIL or UNKNOWN. Running from the wrong working directory fails somewhere inside the example reader, with no hint that stubs/example was looked for relative to the current folder. The file assertions do not say which files reached the stand-in bank. A missing business mode is also only checked while the fee is missing too. Failures should explain themselves, and that case should stand on its own.

The test class drives the payable register and query against a stand-in bank and checks the outcome mostly as lists of PaymentState. It builds these lists with the states helper and compares them to List.of(...) with plain assertEquals. When such an assertion fails, JUnit prints the two lists and nothing else. The notes themselves carry a bank code and a bank message, and for a FAIL or UNKNOWN those are usually the only real clue. That information is thrown away the moment states runs.

Take the first test with a bank that answers the registration differently. Say the first note comes back FAIL. Today the failure reads "expected: [SUBMITED, SUBMITED] but was: [FAIL, SUBMITED]". To learn why, someone has to rerun the test with a debugger or extra prints. I want the same failure to also print each note as its state, bank code and bank message, such as "[FAIL <code> <msg>; SUBMITED null null]". The cause then sits in the report.

I add a describe helper that joins those three fields per note, and an assertStates helper. It compares expected states to states(notes) and passes describe(notes) as a Supplier message. A supplier keeps the description lazy, so passing tests do not build strings. The register and query calls in the first two tests then go through assertStates instead of assertEquals on states(...).

Laziness matters here in one way I should think through. In the rejection test the comments say the notes are changed in place by later calls. A supplier evaluated at failure time still describes the notes as they stand when that assertion fails, which is what I want. The failure happens right after the call whose result is checked, before any later call mutates them.

I considered putting the message into states itself, for example returning the descriptions instead of bare states. That would change what every comparison compares. The expected lists would have to spell out codes and messages the tests do not care about, which would loosen nothing but blur what each test means. Keeping states as it is and adding the description only as a failure message leaves every check exactly as strict as before.

The bill-number checks in the first test get messages too. assertEquals(30, length) only reports the two integers, so it now names the actual bill number. assertNotEquals on the two bill numbers now says which number both notes share. The ET3SD49 check in the rejection test gets describe(notes) as its message, since a wrong code there is easier to read next to the rest of what the bank said.

The second weakness is the example folder. The class comment says EXAMPLE is relative to the working directory and that the tests must run from a folder holding stubs/example. Yet readInput hands EXAMPLE.resolve("input.json") straight to HostExample.read. From the wrong folder, that probably fails with an I/O or parse error that mentions neither the working directory nor the rule in the comment. I check Files.isRegularFile on the input path first. If it is missing, the test fails with the absolute path it looked at and a sentence saying where to run from. The read itself is unchanged and still gets the same path. The class comment stays true.

The file assertions are the third spot. In the attachments test the expected and received contents are compared as sets of strings. On a mismatch that shows contents but not which names the bank stored them under. In the front-machine test, assertTrue(bank.getFiles().isEmpty()) fails with no message at all. Both now carry a supplier listing bank.getFiles().keySet(). getFiles already returns a map whose values the test streams, so its keys are the stored names. The comparisons stay the same.

The fourth point is a case rather than a message. packRefusesMissingBusinessModeAndAcceptanceFee removes acpFer, expects the fee message, and then removes busMod and expects the business-mode message. From that it concludes the mode check runs before the fee check. But busMod is never missing on its own, with the fee present. A change that only reported busMod when the fee was also absent would still pass. I add a test that leaves acpFer in place, removes busMod, and expects exactly "业务模式编号为空，请在账号配置的附加属性中维护。". It removes busMod after start(), the way the existing test does. HostExample.start might read the account settings, and I do not want the new case to depend on whether it tolerates a missing busMod. The comment on start() says register sees such later changes through the shared input object.

Edge cases are modest. describe concatenates with +, so a note without a bank code or message prints "null", which is honest and cannot throw. The new readInput check runs before the batch sequence id is set, so an absent input file fails with the clearer message instead of a NullPointerException from getJSONObject on a null input. If readInput fails, bank is never assigned and stopBank will probably hit a null there too. JUnit reports the first failure as the primary one, and guarding that is a separate matter I leave alone.

Nothing here changes the expected values. The SUBMITED, SUCCESS, FAIL and UNKNOWN lists, the Chinese bank messages, the ET3SD49 code, the "1-2500050" sub-range and the 30-character length are all compared exactly as before. The single-note query under the same batch id and the unreachable-bank test with its startsWith check and message are untouched. The only imports needed, Files, Path, Collectors and the assertion methods, are already present. JUnit's assertEquals, assertNotEquals and assertTrue all accept a Supplier<String> message.

What the suite then pins down is the same behaviour as today, plus the independent busMod check. Its failures now carry the bank's own explanation per note, the searched path for the example input, and the stored file names. A reader of a red build can tell a bank-side rejection from a wiring mistake without rerunning anything.

@@ -43,7 +43,12 @@
 
     @BeforeEach
     void readInput() throws Exception {
-        input = HostExample.read(EXAMPLE.resolve("input.json"));
+        // A run from the wrong working directory fails here with the folder that was searched,
+        // not with whatever the reader throws for a file it cannot open.
+        Path inputFile = EXAMPLE.resolve("input.json");
+        assertTrue(Files.isRegularFile(inputFile), () -> "example input not found at " + inputFile.toAbsolutePath()
+                + "; run the tests from the folder that holds stubs/example");
+        input = HostExample.read(inputFile);
         input.getJSONObject("batch").put("bankBatchSeqId", Sequence.genSequence());
     }
 
@@ -81,18 +86,33 @@
         return states;
     }
 
+    /**
+     * Describes each note by state, bank code and bank message, so a failed assertion shows what
+     * the bank said about every note and not only the states.
+     */
+    private static String describe(List<NotePayableInfo> notes) {
+        return notes.stream()
+                .map(note -> note.getPaymentState() + " " + note.getBankCode() + " " + note.getBankMsg())
+                .collect(Collectors.joining("; ", "[", "]"));
+    }
+
+    private static void assertStates(List<PaymentState> expected, List<NotePayableInfo> notes) {
+        assertEquals(expected, states(notes), () -> "notes: " + describe(notes));
+    }
+
     @Test
     void batchRegistersAndItsNotesReachSuccessOverQueries() throws Exception {
         BankNotePayableRequest request = start();
-        assertEquals(List.of(PaymentState.SUBMITED, PaymentState.SUBMITED), states(register(request)));
-        assertEquals(List.of(PaymentState.SUBMITED, PaymentState.SUBMITED), states(query(request)));
-        assertEquals(List.of(PaymentState.SUBMITED, PaymentState.SUBMITED), states(query(request)));
+        assertStates(List.of(PaymentState.SUBMITED, PaymentState.SUBMITED), register(request));
+        assertStates(List.of(PaymentState.SUBMITED, PaymentState.SUBMITED), query(request));
+        assertStates(List.of(PaymentState.SUBMITED, PaymentState.SUBMITED), query(request));
         List<NotePayableInfo> notes = query(request);
-        assertEquals(List.of(PaymentState.SUCCESS, PaymentState.SUCCESS), states(notes));
+        assertStates(List.of(PaymentState.SUCCESS, PaymentState.SUCCESS), notes);
         // Each successful note gets its own 30-character bill number. The second note's sub-range
         // reads start-end, here 1 to 2500050.
-        assertEquals(30, notes.get(0).getBillNo().length());
-        assertNotEquals(notes.get(0).getBillNo(), notes.get(1).getBillNo());
+        assertEquals(30, notes.get(0).getBillNo().length(), () -> "bill number " + notes.get(0).getBillNo());
+        assertNotEquals(notes.get(0).getBillNo(), notes.get(1).getBillNo(),
+                () -> "both notes got bill number " + notes.get(0).getBillNo());
         assertEquals("1-2500050", notes.get(1).getSubRange());
     }
 
@@ -110,7 +130,7 @@
         register(request);
 
         List<NotePayableInfo> notes = query(request);
-        assertEquals(List.of(PaymentState.FAIL, PaymentState.FAIL), states(notes));
+        assertStates(List.of(PaymentState.FAIL, PaymentState.FAIL), notes);
         assertEquals("出票失败，票交所驳回出票报文", notes.get(0).getBankMsg());
         assertEquals("收款人账号为空", notes.get(1).getBankMsg());
         // Querying only the second note under the same batch id still returns that note's own
@@ -120,12 +140,12 @@
 
         // notes.get(0) shows ET3SD49 afterwards, so the query returned the request's own note
         // objects, and each call changes them in place.
-        assertEquals(List.of(PaymentState.FAIL, PaymentState.FAIL), states(register(request)));
-        assertEquals("ET3SD49", notes.get(0).getBankCode());
+        assertStates(List.of(PaymentState.FAIL, PaymentState.FAIL), register(request));
+        assertEquals("ET3SD49", notes.get(0).getBankCode(), () -> "notes: " + describe(notes));
 
         // A batch id the bank does not know leaves both notes UNKNOWN rather than FAIL.
         BankNotePayableRequest unknown = new BankNotePayableRequest(notes, "NOSUCHBATCH", request.getAcnt());
-        assertEquals(List.of(PaymentState.UNKNOWN, PaymentState.UNKNOWN), states(query(unknown)));
+        assertStates(List.of(PaymentState.UNKNOWN, PaymentState.UNKNOWN), query(unknown));
     }
 
     @Test
@@ -137,6 +157,16 @@
 
         // The second register fails on busMod even though acpFer is still missing, so the
         // business-mode check runs before the fee check, and both run before anything is sent.
+        input.getJSONObject("context").getJSONObject("accounts").getJSONObject("755912345610801").remove("busMod");
+        EBServiceException mode = assertThrows(EBServiceException.class, () -> register(request));
+        assertEquals("业务模式编号为空，请在账号配置的附加属性中维护。", mode.getMessage());
+    }
+
+    @Test
+    void packRefusesMissingBusinessModeEvenWhenTheFeeIsSet() throws Exception {
+        // acpFer stays in place, so a missing busMod alone must stop register, and the message
+        // names the account setting to maintain rather than the fee.
+        BankNotePayableRequest request = start();
         input.getJSONObject("context").getJSONObject("accounts").getJSONObject("755912345610801").remove("busMod");
         EBServiceException mode = assertThrows(EBServiceException.class, () -> register(request));
         assertEquals("业务模式编号为空，请在账号配置的附加属性中维护。", mode.getMessage());
@@ -152,7 +182,8 @@
 
         Set<String> received = bank.getFiles().values().stream()
                 .map(bytes -> new String(bytes, StandardCharsets.UTF_8)).collect(Collectors.toSet());
-        assertEquals(Set.of(Files.readString(EXAMPLE.resolve("contract.txt")), Files.readString(second)), received);
+        assertEquals(Set.of(Files.readString(EXAMPLE.resolve("contract.txt")), Files.readString(second)), received,
+                () -> "files the bank received: " + bank.getFiles().keySet());
     }
 
     @Test
@@ -161,7 +192,7 @@
         BankNotePayableRequest request = start();
         EBServiceException e = assertThrows(EBServiceException.class, () -> register(request));
         assertEquals("有前置机模式暂不支持文件上传。", e.getMessage());
-        assertTrue(bank.getFiles().isEmpty());
+        assertTrue(bank.getFiles().isEmpty(), () -> "front machine mode still uploaded " + bank.getFiles().keySet());
     }
 
     @Test
